When the selected music source stops being available, for example because its plugin is disabled while results are on screen, tapping a result does nothing and gives no hint why. Loading results in that state claims no source is available and asks for a plugin to be installed. Users should be told that the chosen source is gone and what to do, on tap and on load. The message for having no source selected stays.

There are two ways to end up without a usable source, and the present code treats them as one. The selected id can be empty, meaning nothing is chosen, or it can be a real id that findSelectedOption no longer resolves, most likely because the plugin behind it was removed or disabled. In loadPage the `plugin == null` branch answers both with the same text, which says there is no available source yet and asks for a plugin to be installed. In openPluginDetail the elvis return ends the call silently, so a tap on a result that is still on screen looks broken.

The information needed to tell the cases apart is already at hand, since the id sits in pluginSearchModel.optionIdFlow. In loadPage I check whether that id is non-empty once the lookup has failed, and return a message saying the current source is unavailable and should be reselected or checked. With an empty id the existing text is still the right advice, so it stays as it is. The error code keeps its rule, -1 unless that is the success code, in which case Int.MIN_VALUE; I compute it once so both results share it.

For the tap I want a short notice and then the same early return. A Toast fits because the results on screen are still readable, and replacing them with an error state would punish the user for one tap. Falling back to some other source is tempting, but the raw payload probably belongs to the source that produced it, so opening it through another plugin could fail in odder ways. In the click path I do not branch on the id: whichever way the lookup fails, asking the user to pick a source again is sound advice. Both paths read one shared text so they cannot drift apart.

Take a selected id of "s1" whose plugin has just been disabled, with a success code other than -1. Today loadPage gives code -1 with the text starting "还没有可用音源"; afterwards it gives code -1 with "当前音源已不可用，请重新选择音源，或在「我的-插件」里检查插件是否已启用". A tap today returns with nothing shown; afterwards the same sentence appears and still no detail request is sent. With an id of "", loadPage returns what it returns now.

The constructor and the signatures that subclasses such as BaseHiltGenericFragment build on do not change. requireContext is already used further along in openPluginDetail, so the notice needs nothing new from the fragment's state. The comment there that says the click does nothing becomes false and has to be reworded. Tests should pin the two loadPage messages against an empty and an unresolvable id, the unchanged error code in both, and that a tap with an unresolvable source shows the notice and dispatches no request, while a resolvable one shows none.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,13 @@
     var lastQuery: String? = null
     var lastResultKey: String? = null
 
+    /**
+     * Shown when a source is selected but can no longer be found, for example after its plugin was
+     * disabled. Shared by loadPage and openPluginDetail.
+     */
+    private val sourceUnavailableMessage =
+        "当前音源已不可用，请重新选择音源，或在「我的-插件」里检查插件是否已启用"
+
     // ── 子类钩子 ──────────────────────────────────────────────────────────────
 
     /**
@@ -89,8 +97,15 @@
         // failure can never be read as success.
         if (plugin == null) {
             // 错误码需与成功码区分
+            val errorCode =
+                if (-1 != CommonApp.config.apiConfig.successCode) -1 else Int.MIN_VALUE
+            // A non-empty id means a source was chosen and has since gone away, so asking the user
+            // to install a first plugin would be misleading.
+            if (pluginSearchModel.optionIdFlow.value.isNotEmpty()) {
+                return CommonResult(errorCode, sourceUnavailableMessage, null)
+            }
             return CommonResult(
-                if (-1 != CommonApp.config.apiConfig.successCode) -1 else Int.MIN_VALUE,
+                errorCode,
                 "还没有可用音源，请先在「我的-插件」里安装并启用 MusicFree 或落雪插件",
                 null,
             )
@@ -155,9 +170,13 @@
         raw: String,
         lxKey: String? = findSelectedOption()?.lxKey,
     ) {
-        // Without a selected source, the click does nothing. The lxKey default is worked out
-        // separately, when the call is made.
-        val option = findSelectedOption() ?: return
+        // Without a usable source there is nothing to open, so the user is told why and no request
+        // is sent. The lxKey default is worked out separately, when the call is made.
+        val option = findSelectedOption()
+        if (option == null) {
+            Toast.makeText(requireContext(), sourceUnavailableMessage, Toast.LENGTH_LONG).show()
+            return
+        }
         val sourceId = option.id
         val sourcePluginId = option.pluginId
         val request = Router.requestBuilder(requireContext())
